Running this class without arguments fails with an array index error, because the entry point only hashes a value given on the command line. It should instead report the id this machine detects, and say which kind of source it came from. That gives a quick way to check a machine's id and its source without starting the application. Runs with an argument must behave exactly as today.

Today `main` builds a TYPE_FIXED id from `args[0]` and logs "VALUE: ... GIVES ID: ...". Its doc comment says it needs at least one argument, and the code does nothing to enforce that. Started with no arguments, it throws ArrayIndexOutOfBoundsException at `args[0]`. The question people usually have about a machine is "what id does this box produce?". Answering it now means going through a headless processor or the about dialog, since those are two of the places in the program that print `MachineId.detect().toString()`. The no-argument case is the natural place to give that answer.

I add an early branch for `args.length == 0`. It calls `detect()` and logs the id's string form, the same digits-plus-type-digit text the rest of the program shows. After that comes a readable name for the type. The printed string already ends in the type digit, but "7" or "2" means little without the constant list open beside it. So I add a small private static `typeName(int)` next to `firstOrNull`. It maps each TYPE_ constant to a short lowercase word and returns "unknown" for anything else. I make it a switch over the constants rather than an array indexed by type. An array would quietly break if a code were ever renumbered or a gap appeared. The switch keeps each name tied to its constant. The one-argument path keeps its exact text and its TYPE_FIXED hashing. Extra arguments stay ignored as before.

The new branch only reads the detected id. It does not touch `matchesLicense`, the constructors or `detect` itself. It also does not change what is cached: `detect()` still stores its result in `current` as it would on any first call. If `detect()` throws, as the Windows path can when the fallback address is null and the private constructor rejects it, the exception propagates just as it does for the other callers. I leave that alone because it is detect's own behaviour. `args` from the JVM is never null, so checking the length is enough. `detect()` never produces a network pattern id, but `typeName` still names type 3 so the mapping covers every constant.

For example, with no arguments the current code dies on `args[0]`. With the new lines, on a machine where detect settles on the first reported address, it logs "DETECTED ID: " followed by the hash digits and a trailing 0, then " .... TYPE: address". On a machine where nothing is found, it logs the default id ending in 4 with " .... TYPE: fixed". Run as `MachineId hullabaloo`, it still logs "VALUE: hullabaloo .... GIVES ID: " with the same number as before.

A test should capture the log for a no-argument run and check two things. The logged id should equal `MachineId.detect().toString()`, and the type word should match the last digit. A second case should check that the one-argument output text is unchanged. The doc comment on `main` has to be updated, since "it needs at least one argument" is no longer true.

@@ -40,10 +40,15 @@
     private static MachineId current = null;
 
     /**
-     * Logs the id that the first argument hashes to as a TYPE_FIXED id; it needs at least one
-     * argument.
+     * Logs the id that the first argument hashes to as a TYPE_FIXED id. Without arguments it logs
+     * the id that detect picks for this machine, together with the name of its type.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            MachineId detected = detect();
+            HeadwayLogger.info("DETECTED ID: " + detected + " .... TYPE: " + typeName(detected.type));
+            return;
+        }
         MachineId machineId = new MachineId(args[0], 4);
         HeadwayLogger.info("VALUE: " + args[0] + " .... GIVES ID: " + machineId.id);
     }
@@ -188,6 +193,32 @@
         return (values == null || values.length <= 0) ? null : values[0];
     }
 
+    private static String typeName(int type) {
+        // Readable names for the type codes, used when reporting a detected id.
+        switch (type) {
+            case TYPE_ADDRESS:
+                return "address";
+            case TYPE_DISK:
+                return "disk";
+            case TYPE_PLATFORM_ID:
+                return "platform id";
+            case TYPE_NETWORK:
+                return "network";
+            case TYPE_FIXED:
+                return "fixed";
+            case TYPE_KEY:
+                return "key";
+            case TYPE_CPU:
+                return "cpu";
+            case TYPE_SERIAL:
+                return "serial";
+            case TYPE_VOLUME_NAME:
+                return "volume name";
+            default:
+                return "unknown";
+        }
+    }
+
     public String toString() {
         // For example, id 1234567 and type 5 give "12345675", which is the form the public
         // constructor parses.
